When a source has a limited viewing window, change events are judged on the direction before it is limited to that window. A user who keeps pushing against the edge therefore makes the controller report movement although the picture stands still, and listeners do needless work. Integrators should be able to choose that the events follow the direction the viewer actually sees, so that pushing past the edge stays silent. The choice must be off by default, survive a source change, be readable and switchable at any time, and trigger no false event by being switched on.

On each update the controller builds targetDirection, calls emitViewingDirectionEvent, and only afterwards runs clampToViewingWindow and stores the result in viewingDirection. The comment at that spot admits the consequence: pushing past the window edge can still emit change events. For a listener that treats the event as "the picture moved", that is a false signal, and nothing in the controller lets an integrator opt out of it.

The cause is that the event logic measures targetDirection against lastEventDirection while both are still free of the window. Each time an event goes out, lastEventDirection becomes a copy of that same unlimited direction. The reference point therefore wanders outside the window together with the input, and further pushing keeps producing fresh differences.

Take a window from -90 to 90 in yaw, the default threshold of 5, and a last event at yaw 90. The combined direction now reaches 100. Under the present lines the difference is 10, which exceeds 5, so VrViewingDirectionChange goes out and the reference becomes 100. At 106 the difference is 6 and the same happens again, once enough time has probably passed. The stored viewingDirection is 90 throughout. With the new choice on, both inputs are judged as 90 against 90, the difference is 0, and no change event fires. If a change was still open, the closing VrViewingDirectionChanged goes out and the reference stays at 90.

The way back matters just as much. Suppose the last event was at 110 and the input returns to 96. Today that is a difference of 14 and an event, although the picture is still pinned at 90. With the choice on it is silent, and the next change event comes only once the visible yaw has really moved. At 85 the difference from 90 is exactly 5, and the test is a strict greater-than, so nothing fires yet; at 84 it is 6 and the event goes out.

I considered simply moving the clamp above the event call. That would be shorter, but it would change the events for everybody, and some listeners may rely on hearing about a push against the edge. PlayerComponents2 holds a provider for this controller and the factory builds it from a context and an emitter, so existing users get whatever the default is. I therefore keep the default off and leave the constructor alone. A plain getter and setter on the class, beside the threshold setter, is enough. I do not put them on the VrController interface, because any other implementer would then have to follow.

The conversion lives in one small helper, toEventDirection, which returns a copy of the direction, limited to the window first when the choice is on. emitViewingDirectionEvent calls it once and uses the result both for the comparison and for the new reference, so the two can never end up on different scales. With the choice off, the helper does exactly what the copies do now. The comparison then sees a copy of targetDirection instead of the object itself, which makes no difference to the values compared.

The reference is also set in initialize, and that place needs the same treatment. If the configured start yaw is 120 in the same window, a raw reference of 120 against a visible 90 gives a difference of 30, and the very first update would report a change nobody made. Passing startDirection through the helper gives 90 against 90. The flag itself is not touched by initialize, so it carries over from one source to the next.

Switching the choice on in the middle of playback has a similar trap. The reference may then lie at 110 while the visible yaw is 90, and the next update would report 20 degrees of movement caused by nothing but the switch. The setter therefore converts the stored reference as well. Switching it off again only copies the reference, so an input that still sits well beyond the edge may count as a change on the next update. I accept that, because by the unlimited measure it really has moved away.

I leave the order inside computeViewingDirection as it is. The event still goes out before viewingDirection is replaced, so a listener that asks for the direction during the callback gets the previous value, as it does today. That is a separate question, and altering it would affect callers who never touch the new choice. Only the comment there has to change, since it would otherwise claim that events always ignore the window.

Tests should pin down the default first: pushing from 90 to 100 still emits a change event. With the choice on, the same push emits none, an open change is closed once, and a return to 84 emits again while 85 does not. A start position outside the window and switching on while beyond the edge should both stay silent on the next update. One more test should check that the choice survives setSource. When no source is loaded there is probably no window to apply, so the events should then be the same in both modes.

@@ -59,6 +59,12 @@
      * 5, in the units of the angles.
      */
     private double eventThreshold = 5;
+    /**
+     * When true, change events are judged on the direction after it has been clamped to the viewing
+     * window, so they follow what the viewer sees. When false, the unclamped direction is used.
+     * The default is false. No source config overwrites it, so it is kept across setSource.
+     */
+    private boolean limitEventsToViewingWindow = false;
 
     private double timeSinceEvent = 0;
     /**
@@ -113,9 +119,22 @@
         return totalDiff > threshold || absoluteRoll > threshold;
     }
 
+    /**
+     * Returns a copy of the direction in the form that change events are judged on: clamped to the
+     * viewing window if limitEventsToViewingWindow is set, and unchanged otherwise.
+     */
+    private ViewingDirection toEventDirection(ViewingDirection direction) {
+        if (limitEventsToViewingWindow) {
+            return ViewingDirectionUtils.copy(clampToViewingWindow(direction));
+        }
+        return ViewingDirectionUtils.copy(direction);
+    }
+
     private void emitViewingDirectionEvent() {
+        ViewingDirection eventDirection = toEventDirection(targetDirection);
+
         boolean changeAboveThreshold = isChangeAboveThreshold(
-            targetDirection,
+            eventDirection,
             lastEventDirection,
             eventThreshold
         );
@@ -133,13 +152,13 @@
             eventEmitter.emit(new PlayerEvent.VrViewingDirectionChange());
 
             timeSinceEvent = 0;
-            lastEventDirection = ViewingDirectionUtils.copy(targetDirection);
+            lastEventDirection = eventDirection;
             changeEventSent = true;
         } else if (changeEventSent) {
             eventEmitter.emit(new PlayerEvent.VrViewingDirectionChanged());
 
             timeSinceEvent = 0;
-            lastEventDirection = ViewingDirectionUtils.copy(targetDirection);
+            lastEventDirection = eventDirection;
             changeEventSent = false;
         }
     }
@@ -186,7 +205,8 @@
         }
 
         this.viewingDirection = ViewingDirectionUtils.copy(startDirection);
-        this.lastEventDirection = ViewingDirectionUtils.copy(startDirection);
+        // A start position outside the window must not count as a change on the first update.
+        this.lastEventDirection = toEventDirection(startDirection);
         this.targetDirection = new ViewingDirection(0, 0, 0);
     }
 
@@ -203,8 +223,9 @@
             targetDirection = ViewingDirectionUtils.combine(targetDirection, touchProvider.getViewingDirection());
         }
 
-        // Events are judged on the unclamped direction because clamping comes afterwards, so
-        // pushing past the window edge can still emit change events.
+        // The target direction is still unclamped here. By default events are judged on it as it
+        // is, so pushing past the window edge can still emit change events. With
+        // limitEventsToViewingWindow set, they are judged on its clamped copy instead.
         emitViewingDirectionEvent();
         targetDirection = clampToViewingWindow(targetDirection);
         viewingDirection = ViewingDirectionUtils.copy(targetDirection);
@@ -314,6 +335,25 @@
     @Override
     public void setViewingDirectionChangeThreshold(double threshold) {
         eventThreshold = threshold;
+    }
+
+    /**
+     * Tells whether change events follow the direction after clamping to the viewing window.
+     */
+    public boolean isLimitEventsToViewingWindow() {
+        return limitEventsToViewingWindow;
+    }
+
+    /**
+     * Chooses whether change events follow the direction after clamping to the viewing window. If
+     * so, pushing past the window edge emits no further change events. Without a loaded source
+     * there is no window, and the setting makes no difference.
+     */
+    public void setLimitEventsToViewingWindow(boolean limitToWindow) {
+        limitEventsToViewingWindow = limitToWindow;
+        // The last event may have been recorded beyond the window edge. It is brought to the same
+        // form as the directions it will be compared with, so that switching on emits no event.
+        lastEventDirection = toEventDirection(lastEventDirection);
     }
 
     @Override
